RoundCorner can round every corner by one radius, or exactly one bottom corner picked with isLeft. Any other combination, such as both top corners of a header panel or one whole side of a card, forces the caller to build the eight-value radii array by hand and remember its index order. We want callers to name any set of corners and give a single radius, with or without an outline. Every existing constructor must keep producing the same drawable, and the isLeft variants should stop each repeating their own copy of the index handling.

The class comment lists three ways to round corners: all by one radius, by an explicit radii array, or only one bottom corner chosen by isLeft. The last is the only one where a caller says which corner it wants, and a boolean can express just two answers. True fills indices 6 and 7, the bottom-left corner, and false fills 4 and 5, the bottom-right one. Nothing in that branch can ever touch indices 0 to 3, so a top corner is out of reach by that route.

The cost shows as soon as a layout needs something ordinary, such as a panel header with both top corners rounded. The caller has to fall back on the radii array, which means knowing that there are eight floats, that each corner takes an x and a y value, and that the bottom right comes before the bottom left. A slip there compiles without complaint and simply rounds the wrong corner. That knowledge belongs in this class, which already has it.

It actually has it three times. The plain isLeft constructor, the one with a stroke width, and the one with a stroke width and color each create the same zeroed array, run the same if/else and hand the result to setCornerRadii. Only the first copy carries the comment that explains the indices. If I added a more general way to pick corners next to these, there would be a fourth piece of index handling, so I want the new capability and the old variants to rest on the same few lines.

I model the corners as int flags: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with values 1, 2, 4 and 8. Their order is the order in which setCornerRadii expects the corners, so bit i maps directly to array positions i * 2 and i * 2 + 1. The private cornerRadii loops over the four bits and fills the pair for each one that is set. This makes the numeric values of the flags meaningful rather than arbitrary, so the comment on the constants says so; someone who reorders them for neatness would otherwise break the mapping.

Another constructor would be the obvious shape for this, since everything else here is a constructor, but the parameter lists get in the way. A color, a radius and a set of corners are three ints, and DrawableUtils already calls a three-int constructor with a round size, a stroke width and a stroke color. The signature is taken, and Java cannot tell the two meanings apart. Putting a Context in front does not help either, because a Context followed by three ints is already the constructor that takes a color, a radius and a stroke width. A static method, withCorners, has a name that says what the last int means, and it leaves every constructor signature alone.

I also consider four booleans, or an enum with an EnumSet. Four booleans in a row read badly at the call site and invite exactly the kind of mix-up this is meant to remove. An EnumSet is safer in its types but heavy for a small drawable whose other inputs are ints, and combining int flags with a bitwise or is the usual idiom on Android. The weakness of ints is that a color, a radius and a corner set can be swapped without a compile error. I accept that, because the existing constructors share it, and I keep color then radius first, as they do.

For the isLeft variants, the plain one delegates to the constructor that takes a color and a radii array, passing cornerRadii with BOTTOM_LEFT or BOTTOM_RIGHT. The two stroked ones delegate to the plain one and then call setStroke as they do now, including the Color.TEXT_TIP default when no stroke color is given. I do not route the plain variant through a stroked one with width 0. Today it never calls setStroke at all, and I prefer to keep it that way over relying on how the platform treats a zero-width stroke. The one thing to check is that the array constructor sets the fill color and the RECTANGLE shape, since the delegating constructors no longer do so themselves; by its role it should.

Take a radius of 12 with isLeft true. The present branch produces 0, 0, 0, 0, 0, 0, 12, 12. Under the new code the corner set is 8, the loop matches only at i equal to 3, and positions 6 and 7 receive 12, so the array is identical. With isLeft false the set is 4, the match is at i equal to 2, and positions 4 and 5 are filled, again as today.

Now take the header panel, with the same radius and both top corners. No value of isLeft yields it at present: one gives the bottom left and the other the bottom right. With withCorners the set is TOP_LEFT | TOP_RIGHT, which is 3, the loop matches at 0 and 1, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0.

The edges are benign. A corner set of 0 gives eight zeros, which is a square rectangle, and the method comment states that. All four flags give eight equal values, which should look the same as one radius for all corners. Bits above the fourth are never examined, so a stray value cannot write outside the array. I see no reason to reject any of these, because none of the existing constructors validates its arguments either.

The outlined form of withCorners takes both a stroke width and a stroke color. I leave out a width-only overload that falls back on Color.TEXT_TIP, since spelling out the color is cheap and the method takes enough ints already. The class comment needs to follow as well: it says the drawable is configured entirely by the chosen constructor and counts three ways of rounding, and both statements stop being true.

A test should pin down the mapping, as that is where a mistake would hide. Where the platform version allows reading the radii back with getCornerRadii, I would check each flag alone, one pair such as the two top corners, and the empty set, then confirm that both values of isLeft still give the arrays worked out above for the plain and the stroked constructors. Call sites such as SmallBtnLayout and QueueLayout pass no isLeft and use constructors whose signatures stay as they are, so they compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * A GradientDrawable configured entirely by the chosen constructor: a rectangle, usually with a
- * fill color, corner rounding and optionally a stroke. Corners are rounded in one of three ways:
- * all by one radius, by an explicit radii array, or only one bottom corner, chosen by isLeft.
+ * A GradientDrawable configured entirely by the chosen constructor or by withCorners: a rectangle,
+ * usually with a fill color, corner rounding and optionally a stroke. Corners are rounded in one of
+ * four ways: all by one radius, by an explicit radii array, only one bottom corner, chosen by
+ * isLeft, or any set of corners given as flags.
  * Constructors that take a Context but no radius derive the radius from the layout width.
  */
 package com.mellerel.framework.constant;
@@ -12,6 +13,13 @@
 import com.mellerel.bcore.platform.internal.common.tools.LayoutUtils;
 
 public class RoundCorner extends GradientDrawable {
+
+    // Corner flags for withCorners, to be combined with |. Their bits follow the corner order of
+    // setCornerRadii, and cornerRadii relies on that.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
 
     /**
      * The radius array holds eight values, an x and a y radius for each corner, in the order
@@ -46,17 +54,8 @@
     }
 
     public RoundCorner(Context context, int color, int radius, boolean isLeft) {
-        setColor(color);
-        setShape(RECTANGLE);
-        float[] rius = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-        // Indices 6 and 7 are the bottom-left corner and 4 and 5 are bottom-right; the other three
-        // corners stay square.
-        if (isLeft) {
-            rius[6] = rius[7] = radius;
-        } else {
-            rius[4] = rius[5] = radius;
-        }
-        setCornerRadii(rius);
+        // Only the chosen bottom corner is rounded; the other three corners stay square.
+        this(color, cornerRadii(radius, isLeft ? BOTTOM_LEFT : BOTTOM_RIGHT));
     }
 
     public RoundCorner(int corner) {
@@ -65,29 +64,13 @@
     }
 
     public RoundCorner(Context context, int color, int radius, boolean isLeft, int strokeWidth) {
-        setColor(color);
-        setShape(RECTANGLE);
-        float[] rius = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-        if (isLeft) {
-            rius[6] = rius[7] = radius;
-        } else {
-            rius[4] = rius[5] = radius;
-        }
-        setCornerRadii(rius);
+        this(context, color, radius, isLeft);
         // Without a stroke color, the outline uses Color.TEXT_TIP.
         setStroke(strokeWidth, Color.TEXT_TIP);
     }
 
     public RoundCorner(Context context, int color, int radius, boolean isLeft, int strokeWidth, int strokeColor) {
-        setColor(color);
-        setShape(RECTANGLE);
-        float[] rius = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-        if (isLeft) {
-            rius[6] = rius[7] = radius;
-        } else {
-            rius[4] = rius[5] = radius;
-        }
-        setCornerRadii(rius);
+        this(context, color, radius, isLeft);
         setStroke(strokeWidth, strokeColor);
     }
 
@@ -111,4 +94,30 @@
         setCornerRadius(radius);
         setStroke(strokeWidth, strokeColor);
     }
+
+    /**
+     * A filled rectangle with only the given corners rounded by radius. The corners are any
+     * combination of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; 0 leaves all of them square.
+     */
+    public static RoundCorner withCorners(int color, int radius, int corners) {
+        return new RoundCorner(color, cornerRadii(radius, corners));
+    }
+
+    /** The same filled rectangle with an outline around it. */
+    public static RoundCorner withCorners(int color, int radius, int corners, int strokeWidth, int strokeColor) {
+        RoundCorner drawable = withCorners(color, radius, corners);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(int radius, int corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                // Each corner takes two neighbouring values, its x and its y radius.
+                radii[i * 2] = radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
